After a set is sent, the screen still treats it as new. The send, thumbnail and before/after buttons stay visible, and delete and enable/disable never appear. If the server replies with a different image_id, the set is not reselected at all.

Enabling or disabling a direction also leaves the screen unchanged after a successful reply. The same button keeps showing.

The local tables should record the outcome of each successful send or status change, so the reload shows the set and its directions as the server now has them.

Every successful server reply ends in `loadSets(imageId)`. That call rebuilds the list from image_master and redraws through `showSet`. The reload is only as good as the tables, though, and two of the three replies change nothing locally. Only the delete branch writes to the database, setting the set's status to 'deleted'.

After a successful send, the handler takes `b.getString("image_id")` from the reply, starts the upload service with it and reloads. Nothing updates image_master, so the set keeps status 'temp'. `showSet` then computes `isNew` as true and shows the capture and send buttons again, while delete stays hidden.

If the server's id differs from the local one, a second problem appears. `loadSets` matches rows by id, finds no row with the server's id, and falls back to the first set. The upload service also receives an id that no local row carries. It probably looks the set up by that id, so it likely cannot find the files.

The enable and disable actions share one request code, `REQ_STATUS`. On success nothing is written, and the handler could not tell which of the two was asked for anyway. `showSet` derives the enable and disable buttons from `getImageStatus` for the current direction, so the button the user just pressed stays on screen.

My fix has three parts. First, I split `REQ_STATUS` into `REQ_ENABLE` (6) and `REQ_DISABLE` (7) and use them in the two button cases, so the result handler knows the intended status. I considered keeping a field with the pending status instead. Separate request codes follow how the file already routes replies and leave no state to go stale.

Second, on a successful enable or disable, I set the status of the set's rows for the current direction to 'active' or 'inactive'. I skip rows marked 'deleted'. Using `direction` at result time is safe because CommonAsync is an activity covering this screen, so the direction buttons cannot be pressed meanwhile. `getImageStatus` probably reads these rows. The comparisons in `showSet` ignore case, so lowercase values match.

Third, on a successful send, when the reply carries an id different from the local one, I move image_master and image_direction_master rows to that id before going on. I then mark the set 'active' and turn its 'temp' direction rows into 'active'. The only requirement of `showSet` is that a sent set's status is neither 'temp' nor 'deleted'. 'active' also makes the disable button appear for directions that have pictures. If the reply has no image_id, I keep the local id. The current code would pass null to both the service and `loadSets`, which then selects the first set. The thumbnail and picture file names embed the local id, but only names are stored and they are read back as stored, so renaming the id does not break them.

Take a set created with id "1700000000000" and sent, with the server returning "812". Today the upload service gets "812", `loadSets("812")` selects the first set in the list, and "1700000000000" still shows as temp with its send button. With the change, both tables carry "812" with status 'active'. The reload selects that set with delete visible, and the front direction, if it has pictures, shows disable. If the server echoes "1700000000000", only the status updates run.

For the status case, take the left direction currently 'inactive' and a successful enable. Today the rows stay 'inactive' and enable is still shown. Afterwards they read 'active' and disable is shown instead.

A test should pin down three things. After a successful 1202 reply, the set's status is no longer 'temp' and the set is selected under the returned id. A reply without image_id keeps the local id. A successful 1204 reply flips only the current direction's rows, and other directions keep their status. Failed replies (flag not 1) must still change nothing. I also update the request-code comment, which now has to mention the separate enable and disable codes.

@@ -66,9 +66,10 @@
     private final int REQ_THUMBNAIL = 1, REQ_BEFORE = 2, REQ_AFTER = 3;
     /**
      * Request codes for the CommonAsync calls. onActivityResult uses them to choose the local
-     * follow-up after a successful reply.
-     */
-    private final int REQ_SEND = 4, REQ_DELETE = 5, REQ_STATUS = 6;
+     * follow-up after a successful reply. Enable and disable have their own codes so the reply
+     * handler knows which status the direction now has.
+     */
+    private final int REQ_SEND = 4, REQ_DELETE = 5, REQ_ENABLE = 6, REQ_DISABLE = 7;
 
     /**
      * menuType and reqFrom default to empty so the equalsIgnoreCase checks below work when those
@@ -306,10 +307,10 @@
                 break;
             case R.id.enableB:
                 // Enable and disable change only the direction on screen.
-                request(REQ_STATUS, 1204, null, "status", "ENABLED", "direction", direction);
+                request(REQ_ENABLE, 1204, null, "status", "ENABLED", "direction", direction);
                 break;
             case R.id.disableB:
-                request(REQ_STATUS, 1204, null, "status", "DISABLED", "direction", direction);
+                request(REQ_DISABLE, 1204, null, "status", "DISABLED", "direction", direction);
                 break;
         }
     }
@@ -418,14 +419,28 @@
             Toast.makeText(this, b.getString("msg"), Toast.LENGTH_SHORT).show();
             if (b.getInt("flag", -1) == 1) {
                 if (requestCode == REQ_SEND) {
-                    // After a successful send, the server's image_id is used both to start the
-                    // file upload and to reselect the set.
-                    imageId = b.getString("image_id");
+                    // After a successful send, the local rows take the server's image_id when it
+                    // differs, so the file upload finds them and the reload reselects the set. The
+                    // set and its new pictures are then marked active so they no longer count as
+                    // new. Without an image_id in the reply the local id is kept.
+                    String serverId = b.getString("image_id");
+                    if (serverId != null && !serverId.equals(imageId)) {
+                        db.execSQL("UPDATE image_master SET image_id=? WHERE image_id=?", new Object[]{serverId, imageId});
+                        db.execSQL("UPDATE image_direction_master SET image_id=? WHERE image_id=?", new Object[]{serverId, imageId});
+                        imageId = serverId;
+                    }
+                    db.execSQL("UPDATE image_master SET status='active' WHERE image_id=?", new Object[]{imageId});
+                    db.execSQL("UPDATE image_direction_master SET status='active' WHERE image_id=? AND status='temp'", new Object[]{imageId});
                     Intent upload = new Intent(this, ClinicGalleryPhotoUploadService.class);
                     upload.putExtra("image_id", imageId);
                     startService(upload);
                 } else if (requestCode == REQ_DELETE) {
                     db.execSQL("UPDATE image_master SET status='deleted' WHERE image_id=?", new Object[]{imageId});
+                } else if (requestCode == REQ_ENABLE || requestCode == REQ_DISABLE) {
+                    // Only the direction on screen changes; the opposite button shows after the
+                    // reload.
+                    db.execSQL("UPDATE image_direction_master SET status=? WHERE image_id=? AND direction=? AND status!='deleted'",
+                            new Object[]{requestCode == REQ_ENABLE ? "active" : "inactive", imageId, direction});
                 }
                 // Reloading after any success redraws the list with the same set selected. After a
                 // delete that set is no longer listed, so the first remaining set is chosen.
